FormattedTextClickAction can be built from an API ClickAction, but there is no way back. Code that holds one of these constants and needs the matching API value, for example to hand the action to something typed on ClickAction, has to keep the original value beside it or write its own mapping. Matching by name is not safe, because one constant is spelled differently from its API counterpart. Every constant should be able to give the API value it stands for, never null, and a constant added later must not be forgettable there. Existing translation stays as it is.

The enum mirrors the API values that the app handles, and its only translation is from, which takes a ClickAction? and returns a FormattedTextClickAction?. The class comment states that each of the 22 constants is the target of exactly one branch in from, so the mapping is one to one. A one-to-one mapping can be reversed without any loss, yet the type offers only one direction. Once a value has passed through from, the constant no longer tells which ClickAction it came from, and the caller has to remember it separately.

The obvious workaround is to go through the constant's name, and that is the trap here. Most pairs share a name, so a lookup by name looks right on nearly every constant someone tries. OPEN_PRICE_FAQ_MODAL breaks it, because its API value is OPEN_PRICING_FAQ_MODAL. Depending on how the lookup is written, that one constant would throw or end up as an unknown value. Knowledge of that exception belongs in this file, next to the constants, and not in each place that needs the API value.

I therefore add a member function, toCobalt, that returns a non-null ClickAction through a when over this. The name follows the cobaltClickAction parameter of from. The return type can be non-null because every constant here stands for a real API value. The nullability of from has two causes, a null input and an API value without a branch, and neither can occur when the starting point is already a constant of this enum.

One alternative is to give each constant its API value as a constructor argument and let from search the constants for a match. That would keep each pair in a single place, which is attractive. However, it means rewriting all the constants and the body of from, which works today, for a need that is only about the reverse direction. Another alternative is to run from over every ClickAction and invert the result into a map. That depends on the API type offering a list of its values, and a missing pair would show up only at run time. An explicit when needs neither and reads like the code already beside it.

The when has no else arm on purpose. Since it is used as an expression over an enum, the compiler requires a branch for every constant, so someone who adds a constant cannot forget this direction. The branch in from has no such protection: the comment there already warns that a new constant needs one before from can produce it. I extend that comment to say that only toCobalt is checked by the compiler, because a successful build could otherwise suggest that both directions are complete.

Two examples show the difference. For REFRESH, a caller today has only the constant and its name, and the name happens to match the API; with the new function, REFRESH.toCobalt() gives ClickAction.REFRESH. For OPEN_PRICE_FAQ_MODAL, the name gives the text OPEN_PRICE_FAQ_MODAL, which is not how the API spells it, while toCobalt() gives ClickAction.OPEN_PRICING_FAQ_MODAL. Calling from(null) still returns null, and there is then no constant to convert back. An API value that from does not recognise is likewise lost at that step, and toCobalt does not try to recover it.

The branches of from stay untouched, so existing callers get the same results as before. The comment at the top of the file and the one on the class describe from as the only translation, so both need to mention the second direction. I list the new branches in the order in which the constants are declared, which makes the two lists easy to compare by eye.

A test should go through all constants and check that from(action.toCobalt()) returns the same action. This pins both directions at once, and it also catches the case the compiler misses, a constant that has its branch in toCobalt but none in from. A separate assertion that OPEN_PRICE_FAQ_MODAL gives ClickAction.OPEN_PRICING_FAQ_MODAL is worth having, because it documents the irregular pair and fails clearly if someone later replaces the when with a lookup by name.

@@ -1,6 +1,6 @@
 /*
- * Mirrors the API ClickAction values that the app handles as a local enum, and from translates an
- * API value into it.
+ * Mirrors the API ClickAction values that the app handles as a local enum. from translates an API
+ * value into it, and toCobalt translates a constant back into the API value it stands for.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -8,7 +8,8 @@
 
 /**
  * Each of these 22 constants is the target of exactly one branch in from, so the mapping is one to
- * one.
+ * one. toCobalt follows the same pairs in the other direction, so passing its result to from gives
+ * the same constant again.
  */
 enum class FormattedTextClickAction {
     COMPETITIVENESS_MODAL,
@@ -34,11 +35,45 @@
     OPPORTUNITIES_LEARN_MORE_SHEET,
     BUDGET_EDUCATION_MODAL;
 
+    /**
+     * Returns the API value that from translates into this constant. It is never null, because
+     * every constant stands for an API value. There is deliberately no else arm, so that a new
+     * constant does not compile until it has a branch here.
+     */
+    fun toCobalt(): ClickAction {
+        return when (this) {
+            COMPETITIVENESS_MODAL -> ClickAction.COMPETITIVENESS_MODAL
+            CTB_LEARN_MORE_MODAL -> ClickAction.CTB_LEARN_MORE_MODAL
+            CUSTOMER_PAYMENT_MODAL -> ClickAction.CUSTOMER_PAYMENT_MODAL
+            DYNAMIC_MINIMUM_PRICE_MODAL -> ClickAction.DYNAMIC_MINIMUM_PRICE_MODAL
+            LEADS_EDUCATION_MODAL -> ClickAction.LEADS_EDUCATION_MODAL
+            OPEN_FILTERS -> ClickAction.OPEN_FILTERS
+            OPEN_PRICE_BREAKDOWN_MODAL -> ClickAction.OPEN_PRICE_BREAKDOWN_MODAL
+            // The API spells this one PRICING, so it cannot be looked up by the constant's name.
+            OPEN_PRICE_FAQ_MODAL -> ClickAction.OPEN_PRICING_FAQ_MODAL
+            OPEN_SEARCH_BAR -> ClickAction.OPEN_SEARCH_BAR
+            REFRESH -> ClickAction.REFRESH
+            REVIEW -> ClickAction.REVIEW
+            RESCHEDULE_BOOKING_MODAL -> ClickAction.RESCHEDULE_BOOKING_MODAL
+            PROJECT_PAGE_CANCEL_BOOKING -> ClickAction.PROJECT_PAGE_CANCEL_BOOKING
+            SP_CREDENTIALS_MODAL -> ClickAction.SP_CREDENTIALS_MODAL
+            SP_SPECIALTIES -> ClickAction.SP_SPECIALTIES
+            OPEN_PRO_LED_RESCHEDULE_FLOW -> ClickAction.OPEN_PRO_LED_RESCHEDULE_FLOW
+            OPEN_REQUEST_FLOW_EXIT_MODAL -> ClickAction.OPEN_REQUEST_FLOW_EXIT_MODAL
+            GET_YOUR_TEAM_CATEGORY_SELECTOR -> ClickAction.GET_YOUR_TEAM_CATEGORY_SELECTOR
+            OPEN_REQUEST_FLOW -> ClickAction.OPEN_REQUEST_FLOW
+            PROJECT_HUB_BRIEF_SUMMARY_DETAILS -> ClickAction.PROJECT_HUB_BRIEF_SUMMARY_DETAILS
+            OPPORTUNITIES_LEARN_MORE_SHEET -> ClickAction.OPPORTUNITIES_LEARN_MORE_SHEET
+            BUDGET_EDUCATION_MODAL -> ClickAction.BUDGET_EDUCATION_MODAL
+        }
+    }
+
     companion object {
         /**
          * Returns null for a null input and, through the else arm, for any API value without a
          * branch below. A constant added to this enum also needs a branch here before from can
-         * produce it.
+         * produce it. The compiler asks for the new branch in toCobalt only, not for the one
+         * here.
          */
         fun from(cobaltClickAction: ClickAction?): FormattedTextClickAction? {
             return when (cobaltClickAction) {
